The saved-state helpers for maps spell out the "map_state" layout and the class-loader setup separately for reading and for writing. copyMapOptions then repeats the same get, check and put sequence for every entry it carries over. Supporting another map entry means copying that sequence again, and a slip in one place would leave state that is written but never read back.

Please rework this so that the layout and the loader rule are each stated once and the copied entries are easy to extend. Results, saved keys and public signatures must stay as they are.

The map-state helpers all work on one structure: a saved-state Bundle with a nested bundle under "map_state", which holds Parcelables such as "MapOptions" and "camera". Nothing in the present code states that structure once. getParcelableFromMapState knows it, putParcelableToMapState knows it again, and copyMapOptions adds its own hand-written list of entries on top.

The reader and the writer each fetch the class loader of CardMapperUtils, check it with Objects.requireNonNull and the message "null reference", set it on the outer bundle, open "map_state" and set the loader on the nested bundle. These steps have to agree. If the nested key is changed in only one of the two functions, a value that is written can no longer be found, and the reader just returns null. The compiler cannot notice that, because both sides are plain string literals.

copyMapOptions has the same weakness in another form. For "MapOptions", "StreetViewPanoramaOptions" and "camera" it calls the getter, tests for null and calls the putter, and each key is typed twice. A fourth entry needs another such block, and a typing mistake in the second literal would store the value under a name that nobody reads.

It also does more work than it needs. Every getter call opens the source's nested bundle again, and every putter call opens the target's nested bundle and stores it back. The cost is small, so I do not treat this as a performance problem. It does show, however, that the function has no notion of a map-state bundle, only of single entries looked up from the top.

I therefore want three small private functions underneath the public ones. pinClassLoader holds the loader rule, including the null check and its message. findMapState pins the outer bundle, opens the nested one, pins that as well and returns it, or returns null when it is absent. obtainMapState builds on findMapState and creates the nested bundle when it is missing. The getter and the putter then shrink to one line each.

The simplest alternative is to keep the getter and the putter as they are and only loop over an array of keys in copyMapOptions. That removes the repeated blocks, but the loader rule and the "map_state" literal would still exist twice, and that is the part where a mismatch goes unnoticed. Another alternative is to copy the whole nested bundle with putAll. I reject it because it would also carry over entries that are not copied today, and callers would see that as a change in results.

The entry names go into MAP_STATE_PARCELABLE_KEYS, in the order in which they are copied now. The nested key becomes MAP_STATE_KEY. Both are private, since no caller needs them. The strings themselves must keep their exact values, because a saved-state bundle written before an app update may be read after it. I put that warning in the comment on MAP_STATE_KEY.

One detail of copyMapOptions is easy to break. Today the target gets a "map_state" bundle only if at least one entry is found in the source, because the putter is called only for non-null values. If I opened the target's nested bundle before the loop, a source without any known entry would leave an empty "map_state" behind in the target. I therefore obtain the target through a local lazy value, which runs obtainMapState on the first entry that is actually written. The KDoc of copyMapOptions now mentions this as well.

As a first example, take a source whose map state holds "MapOptions" = A and "camera" = C, and a target whose map state holds "camera" = B and an unrelated entry X. The present code opens the source's nested bundle three times, and it opens and stores the target's nested bundle twice. The target ends with A, C and X. With the new code the source is opened once, and the target is opened and stored once. The loop skips "StreetViewPanoramaOptions", overwrites B with C, and the target again ends with A, C and X.

As a second example, take a source whose map state holds only X and whose "position" is "3", together with an empty target. At present all three getter calls return null, so the putter never runs, and the target receives only "position" = "3". In the new loop each of the three lookups yields null and continues, the lazy value is never evaluated, and the target still has no "map_state". If the source has no nested bundle at all, findMapState returns null, the loop is skipped, and the "position" check still runs.

The order of operations changes slightly in the writer. The present putter stores the parcelable in the nested bundle first and then calls putBundle on the outer one. obtainMapState attaches the nested bundle first, and the caller fills it afterwards. Both ways end in the same state, because the outer bundle holds a reference to the nested one and not a copy. I keep calling putBundle for an existing nested bundle too, as the putter does today, so that there is a single path for both cases.

The failure behaviour also stays the same. If the class has no loader, the first call to pinClassLoader throws the NullPointerException with the message "null reference", before any bundle is touched. I read and write the entries one after the other inside the loop, instead of collecting them all first. If unmarshalling a later entry fails, the earlier entries have already been copied, exactly as they are now.

The public functions keep their names, parameters, nullability and @JvmStatic, so both Kotlin and Java callers compile unchanged. The callers I know of use getDeviceUuid, toCardType and toCardRepresentation, and this work concerns none of those. The map helpers probably have callers in map-related code, and for them only the internals differ. The file header says that copyMapOptions is built from the get and put helpers. That stops being true, so I reword it.

Tests should pin the behaviour that a rewrite like this can lose. A value written by putParcelableToMapState must come back from getParcelableFromMapState, and a second key must not displace the first. For copyMapOptions I would check both examples above, especially that no empty "map_state" appears in the target. A further case should give all three entries to the source and expect all three in the target, so that a key dropped from the array is caught. These tests need real Bundle behaviour, so they probably have to run on a device or with a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Collects two unrelated kinds of helpers. Instance methods turn chart representation models into
  * card view data and card type enums. Static helpers read and write Parcelables in a nested
- * "map_state" bundle inside a saved-state Bundle, and build a persisted device id. copyMapOptions
- * is built from the get and put helpers, which both pin the bundles' class loader before touching
- * them. The companion also exposes attribute id arrays, a JPEG ImageFormat and a shared INSTANCE.
+ * "map_state" bundle inside a saved-state Bundle, and build a persisted device id. The get, put and
+ * copy helpers all reach the nested bundle through findMapState and obtainMapState, which pin the
+ * bundles' class loader before touching them. The companion also exposes attribute id arrays, a
+ * JPEG ImageFormat and a shared INSTANCE.
  */
 package app.dashboard.card
 
@@ -28,6 +29,17 @@
 open class CardMapperUtils {
 
     companion object {
+        // Key of the nested bundle inside a saved-state Bundle. Bundles saved earlier already use
+        // it, so its value must not change.
+        private const val MAP_STATE_KEY = "map_state"
+
+        // Parcelable entries of the nested bundle that copyMapOptions carries over, in copy order.
+        private val MAP_STATE_PARCELABLE_KEYS = arrayOf(
+            "MapOptions",
+            "StreetViewPanoramaOptions",
+            "camera"
+        )
+
         @JvmField
         val ACTION_ATTRS = intArrayOf(android.R.attr.name, R.attr.action, R.attr.data,
             R.attr.dataPattern, R.attr.targetPackage)
@@ -79,6 +91,51 @@
          */
         @JvmStatic
         fun getParcelableFromMapState(savedInstanceState: Bundle, key: String?): Parcelable? {
+            return findMapState(savedInstanceState)?.getParcelable<Parcelable>(key)
+        }
+
+        /**
+         * Does nothing if either bundle is null. Each entry of MAP_STATE_PARCELABLE_KEYS and the
+         * two top-level keys is copied only when present in from, so existing values in to are kept
+         * for absent keys. A missing "map_state" bundle is created in to only when there is an
+         * entry to put into it.
+         */
+        @JvmStatic
+        fun copyMapOptions(from: Bundle?, to: Bundle?) {
+            if (from == null || to == null) {
+                return
+            }
+            val source = findMapState(from)
+            if (source != null) {
+                // Evaluated on the first entry found, so to gets no empty map_state bundle.
+                val target by lazy(LazyThreadSafetyMode.NONE) { obtainMapState(to) }
+                for (entryKey in MAP_STATE_PARCELABLE_KEYS) {
+                    val entry = source.getParcelable<Parcelable>(entryKey) ?: continue
+                    target.putParcelable(entryKey, entry)
+                }
+            }
+            if (from.containsKey("position")) {
+                to.putString("position", from.getString("position"))
+            }
+            val key = "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"
+            if (from.containsKey(key)) {
+                to.putBoolean(key, from.getBoolean(key, false))
+            }
+        }
+
+        /**
+         * Shares the class-loader rule and the "map_state" nesting with getParcelableFromMapState,
+         * so values written here can be read back there.
+         */
+        @JvmStatic
+        fun putParcelableToMapState(out: Bundle, key: String, options: Parcelable) {
+            obtainMapState(out).putParcelable(key, options)
+        }
+
+        /**
+         * Sets this class's loader on bundle, so the Parcelables in it can be unmarshalled.
+         */
+        private fun pinClassLoader(bundle: Bundle) {
             val copyRootLoader = CardMapperUtils::class.java.classLoader
             // Throws NullPointerException with the message "null reference" if the class has no
             // loader.
@@ -86,67 +143,34 @@
                 copyRootLoader,
                 "null reference"
             )
-            savedInstanceState.classLoader = copyRootLoader
-            val mapState = savedInstanceState.getBundle("map_state") ?: return null
-            mapState.classLoader = copyRootLoader
-            return mapState.getParcelable<Parcelable>(key)
-        }
-
-        /**
-         * Does nothing if either bundle is null. Each of the three map-state entries and the two
-         * top-level keys is copied only when present in from, so existing values in to are kept
-         * for absent keys.
-         */
-        @JvmStatic
-        fun copyMapOptions(from: Bundle?, to: Bundle?) {
-            if (from == null || to == null) {
-                return
-            }
-            val mapOptions = getParcelableFromMapState(from, "MapOptions")
-            if (mapOptions != null) {
-                putParcelableToMapState(to, "MapOptions", mapOptions)
-            }
-            val initialSVPO = getParcelableFromMapState(
-                from,
-                "StreetViewPanoramaOptions"
-            )
-            if (initialSVPO != null) {
-                putParcelableToMapState(to, "StreetViewPanoramaOptions", initialSVPO)
-            }
-            val cameraPosition = getParcelableFromMapState(from, "camera")
-            if (cameraPosition != null) {
-                putParcelableToMapState(to, "camera", cameraPosition)
-            }
-            if (from.containsKey("position")) {
-                to.putString("position", from.getString("position"))
-            }
-            val key = "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT"
-            if (from.containsKey(key)) {
-                to.putBoolean(key, from.getBoolean(key, false))
-            }
-        }
-
-        /**
-         * Shares the class-loader rule and the "map_state" nesting with getParcelableFromMapState,
-         * so values written here can be read back there.
-         */
-        @JvmStatic
-        fun putParcelableToMapState(out: Bundle, key: String, options: Parcelable) {
-            val copyRootLoader = CardMapperUtils::class.java.classLoader
-            Objects.requireNonNull(
-                copyRootLoader,
-                "null reference"
-            )
-            out.classLoader = copyRootLoader
-            // An existing map_state bundle is reused, so entries already stored under other keys
-            // survive. putBundle writes it back, which matters when the bundle was newly created.
-            var mapState = out.getBundle("map_state")
+            bundle.classLoader = copyRootLoader
+        }
+
+        /**
+         * Returns the nested map-state bundle with the loader set on both levels, or null when
+         * there is none.
+         */
+        private fun findMapState(savedInstanceState: Bundle): Bundle? {
+            pinClassLoader(savedInstanceState)
+            val mapState = savedInstanceState.getBundle(MAP_STATE_KEY) ?: return null
+            pinClassLoader(mapState)
+            return mapState
+        }
+
+        /**
+         * Like findMapState, but creates the nested bundle when there is none. An existing one is
+         * reused, so entries already stored under other keys survive.
+         */
+        private fun obtainMapState(out: Bundle): Bundle {
+            var mapState = findMapState(out)
             if (mapState == null) {
                 mapState = Bundle()
-            }
-            mapState.classLoader = copyRootLoader
-            mapState.putParcelable(key, options)
-            out.putBundle("map_state", mapState)
+                pinClassLoader(mapState)
+            }
+            // Matters when the bundle was newly created. Entries put into it later are seen through
+            // out as well, since out keeps a reference to it.
+            out.putBundle(MAP_STATE_KEY, mapState)
+            return mapState
         }
     }
 
